Make the V0 to V1 data migration safe to interrupt and repeat. Today its inserts are committed one by one under random ids, and the version is saved only afterwards. If the process dies in between, the next start copies everything again and leaves duplicate points and indexes. An interrupted step should leave nothing behind, and a repeated step should end with a single set of rows, replacing those an earlier pass wrote. A days_indexes row whose point no longer exists should be left out instead of being stored without an owner. Results returned to callers keep their meaning.

The step from V0 to V1 reads three old tables and inserts into three new ones, using raw SQL on the writable database of the open helper. No transaction surrounds those inserts, so SQLite commits each one separately. For a step that succeeds, the version is written by saveLastMigratedVersion only after performMigration has returned true. Between the first insert and that write, the database already holds new rows while the store still names the old version.

If the process dies in that window, the next start finds the old version and performs the whole step again. Every inserted row gets its id from UUID.randomUUID(), so the second pass never reuses an id from the first. The inserts use CONFLICT_REPLACE, which looks as though it would absorb a repeat, but it can replace a row only when a unique key collides. The random id is probably the only such key, so the repeat adds rows instead of replacing them.

A small example shows how this grows. Take one forecast_point row with managedId 1000000 and one days_indexes row with the same managedId, and let the process die just after the useful_information loop. The first pass leaves one point, A, and one useful_information row for A. The second pass inserts a second point, B, and the join on leisureFacilityID now matches both A and B. It therefore adds two more useful_information rows, and the result is two points and three index rows where there should be one of each.

The first remedy is a transaction around the whole step. I want it in performMigration rather than inside the V0 to V1 body, because atomicity is a property of every step, and a later step should get it in the same way. The helper opens the transaction, runs the step, marks it successful, and ends it in a finally block. An exception, or the death of the process, then leaves the tables as they were before the step began.

Room has its own runInTransaction, which would be the obvious choice. However, it refuses to run on the main thread unless the database is built to allow that, whereas the raw calls on the open helper have no such check. MainApplication starts the migration, and I have not established which thread it uses. Going through Room could turn a working start into a failure, so I open the transaction on the same database object that the step already writes to.

A transaction alone does not close the window completely. The version lives in MigrationVersionStore and is saved after the commit, so the process can still die between the two. Saving the version before the commit would be worse, because a rollback would then leave the store claiming a step that never took effect. I keep the order and make the step repeatable instead: it first removes whatever an earlier pass wrote. This also helps an installation where the present code was interrupted halfway and has already left rows behind.

To remove those rows I have to recognise them. The step stores the V0 managedId as leisureFacilityID for both point types, so a migrated point is one whose leisureFacilityID occurs among the managedId values of forecast_point. Its useful_information rows are those whose forecastPointID is the id of such a point. They must be deleted before the points, because afterwards the lookup would find nothing. As the deletion now depends on how leisureFacilityID is filled, the comment beside that mapping should say so.

The common_useful_information rows have no point to follow, only a type and an order. There I delete the rows whose usefulInformationID occurs as an indexesType in current_location_days_indexes, which are exactly the types about to be inserted again. Emptying the three tables would be simpler, but it would also remove rows that have no V0 counterpart and that this step could not restore. The price of the narrower rule is that a row with a matching key is replaced by the V0 version, whoever wrote it. While the store still says V0, I consider that the right source.

Rows without an owner need a decision as well. The query uses a LEFT JOIN, so a days_indexes row with managedId 5 and no matching point comes back with a null id, and that null is passed on as forecastPointID. If the column accepts null, the result is an index that belongs to no point. If it is declared NOT NULL, which still has to be checked in the entity, the insert throws, and one stale row costs the user the whole migration. With an INNER JOIN the row for managedId 5 is never returned, and the remaining rows are copied normally.

This also matters for repetition, because a row with a null forecastPointID cannot be traced back through a point. The deletion therefore includes rows where forecastPointID is null, which covers any that an earlier pass managed to store. The other property of the join stays: a managedId that matches several points still yields one row per match. I have no ground for deciding which of the matches would be the right one.

Only cursor03 is closed today, and only when its loop finishes normally. The loops over cursor01 and cursor02 run straight on into the next log line. Now that a step may be rolled back and the database used again immediately by the delete calls, I do not want open cursors left from the failed part. A small forEachRow helper runs the query and walks the cursor inside use, so each cursor is closed on success and on an exception. The loop bodies can keep their cursor names and their contents.

With these pieces the step divides naturally into a deletion and three copies, one per target table, with the forecast points first because the next query joins on them. In the example above, a process that dies after the useful_information loop leaves no new rows, and the next start produces one point and one index row. If it dies after the commit but before the version is saved, the next pass deletes point A and its index row, inserts point B with one index row, and again ends with one of each.

The failure path keeps its behaviour. performMigration still turns an exception into false, and deleteAll still clears the rows behind the three DAOs. Its comment, however, says that rows of the failed step may remain, and after a rollback that is no longer true, so it has to describe what is really being cleared. For MainApplication the call is unchanged. The one difference it could notice is a success where an ownerless row used to make the step fail.

The tests should go through migrate with a real SQLite database, since the rollback and the join are what matters. One should run the migration, set the stored version back to 0, run it again and expect the same row counts in all three tables. One should seed a days_indexes row for managedId 5 without a point and expect no useful_information row for it, while the valid rows arrive. A third should place an unrelated forecast_point_v2 row beforehand and check that it survives a successful migration.

@@ -2,7 +2,8 @@
  * Moves data from the V0 tables into the V1 tables, one version step at a time. The public migrate
  * reads the last migrated version from MigrationVersionStore. The private migrate walks
  * MigrationVersion.next until it reaches latest, and performMigration picks the body for each
- * step, currently only migrateV0toV1. Each finished step is saved to the store right away. If any
+ * step, currently only migrateV0toV1. A step runs in one transaction and can be repeated without
+ * duplicating rows. Each finished step is saved to the store right away. If any
  * step fails, the rows behind the three DAOs are deleted and the store is set to latest, so the
  * next run does not try again.
  */
@@ -10,7 +11,9 @@
 
 import android.app.Application
 import android.content.ContentValues
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import java.util.UUID
 import jwa.or.jp.valnoria.others.model.db.room.MyRoomDatabase
 import timber.log.Timber
@@ -54,7 +57,9 @@
         while (tmpVersion != MigrationVersion.latest && tmpVersion != null) {
             val nextVersion = tmpVersion.next
             if (nextVersion != null) {
-                // The store is written after every successful step, not once at the end.
+                // The store is written after every successful step, not once at the end. If the
+                // process dies between the commit and this write, the step runs again on the next
+                // start, so every step has to be repeatable.
                 if (performMigration(tmpVersion, nextVersion)) {
                     // migrate 成功
                     saveLastMigratedVersion(nextVersion, application)
@@ -75,7 +80,8 @@
     }
 
     /**
-     * Runs only on the failure path, where rows inserted by the failed step may still remain.
+     * Runs only on the failure path. The failed step is already rolled back by then, so this clears
+     * what the tables held before that step.
      */
     private suspend fun deleteAll() {
         val room = MyRoomDatabase.getInstance()
@@ -92,17 +98,49 @@
         return MigrationVersion.from(version)
     }
 
-    private fun migrateV0toV1() {
+    /**
+     * Copies the V0 tables into the V1 tables with raw SQL rather than the DAOs. The caller
+     * provides the transaction.
+     */
+    private fun migrateV0toV1(db: SupportSQLiteDatabase) {
         Timber.d("DataSourceMigrator migrateV0toV1()")
-        val room = MyRoomDatabase.getInstance()
-        // The reads and writes below use raw SQL on the helper's writable database rather than the
-        // DAOs.
-        val db = room.openHelper.writableDatabase
-        // 「forecast_point」テーブルから、ForecastPointV2に合わせてinsert
-        val cursor01 = db.query("SELECT * FROM forecast_point")
+        deleteRowsOfEarlierPass(db)
+        // NOTE: 「forecast_point_v2」を先にinsertするのは次のクエリでJOINするため
+        copyForecastPoints(db)
+        Timber.d("DataSourceMigrator migrateV0toV1(): insert forecast_point_v2")
+        copyUsefulInformation(db)
+        Timber.d("DataSourceMigrator migrateV0toV1(): insert useful_information")
+        copyCommonUsefulInformation(db)
+        Timber.d("DataSourceMigrator migrateV0toV1(): insert current_location_days_indexes")
+    }
+
+    /**
+     * Removes the rows of an earlier pass that was never recorded in the store. The ids are random,
+     * so CONFLICT_REPLACE alone would not replace them. Rows without a V0 counterpart are kept.
+     */
+    private fun deleteRowsOfEarlierPass(db: SupportSQLiteDatabase) {
+        val isMigratedPoint = "leisureFacilityID IN (SELECT managedId FROM forecast_point)"
+        // useful_information goes first, because its rows are found through forecast_point_v2.
+        db.execSQL(
+                "DELETE FROM useful_information" +
+                        " WHERE forecastPointID IS NULL OR forecastPointID IN" +
+                        " (SELECT id FROM forecast_point_v2 WHERE $isMigratedPoint)"
+        )
+        db.execSQL("DELETE FROM forecast_point_v2 WHERE $isMigratedPoint")
+        // These rows have no forecast point, so they are matched by their type.
+        db.execSQL(
+                "DELETE FROM common_useful_information WHERE usefulInformationID IN" +
+                        " (SELECT indexesType FROM current_location_days_indexes)"
+        )
+    }
+
+    /**
+     * 「forecast_point」テーブルから、ForecastPointV2に合わせてinsert
+     */
+    private fun copyForecastPoints(db: SupportSQLiteDatabase) {
         // Each forecast_point row becomes one forecast_point_v2 row, with a fresh random UUID as
         // its id.
-        while (cursor01.moveToNext()) {
+        forEachRow(db, "SELECT * FROM forecast_point") { cursor01 ->
             val managedId = cursor01.getInt(cursor01.getColumnIndex("managedId"))
             val jisCode = cursor01.getInt(cursor01.getColumnIndex("jisCode"))
             val name = cursor01.getString(cursor01.getColumnIndex("name"))
@@ -117,6 +155,7 @@
 
             // For both types, managedId is stored as leisureFacilityID and jisCode as
             // municipalityID; for example, managedId 999999 gives type 2 and 1000000 gives type 3.
+            // deleteRowsOfEarlierPass relies on leisureFacilityID holding managedId.
             val insertForecastPointV2ContentValues = ContentValues(10).also { values ->
                 values.put("id", UUID.randomUUID().toString())
                 values.put("forecastPointType", forecastPointType)
@@ -133,20 +172,23 @@
             }
             db.insert("forecast_point_v2", SQLiteDatabase.CONFLICT_REPLACE, insertForecastPointV2ContentValues)
         }
-        Timber.d("DataSourceMigrator migrateV0toV1(): insert forecast_point_v2")
-        // NOTE: 「forecast_point_v2」を先にinsertするのは次のクエリでJOINするため
+    }
+
+    /**
+     * 「days_indexes」から「useful_information」へinsert
+     */
+    private fun copyUsefulInformation(db: SupportSQLiteDatabase) {
         val sql02 = "\n\t\t\tSELECT di.managedId, di.indexesType, di.sortOrder, fpv.id" +
                 "\n\t\t\tFROM days_indexes di" +
-                "\n\t\t\tLEFT JOIN forecast_point_v2 fpv" +
+                "\n\t\t\tINNER JOIN forecast_point_v2 fpv" +
                 "\n\t\t\tON di.managedId = fpv.municipalityID OR di.managedId = fpv.leisureFacilityID" +
                 "\n\t\t"
-        // Because of the LEFT JOIN, a days_indexes row with no matching point still yields one row
-        // with a null id, and a managedId that matches several points yields one row per match.
-        val cursor02 = db.query(sql02)
-        while (cursor02.moveToNext()) {
+        // The INNER JOIN leaves out a days_indexes row with no matching point, and a managedId that
+        // matches several points yields one row per match.
+        forEachRow(db, sql02) { cursor02 ->
             val indexesType = cursor02.getString(cursor02.getColumnIndex("indexesType"))
             val sortOrder = cursor02.getInt(cursor02.getColumnIndex("sortOrder"))
-            // This id is null for unmatched rows, and it is inserted as forecastPointID as it is.
+            // This is the id of the matching point, and it is inserted as forecastPointID.
             val forecastPointId = cursor02.getString(cursor02.getColumnIndex("id"))
             val insertUsefulInformationContentValues = ContentValues(4).also { values ->
                 values.put("id", UUID.randomUUID().toString())
@@ -156,11 +198,14 @@
             }
             db.insert("useful_information", SQLiteDatabase.CONFLICT_REPLACE, insertUsefulInformationContentValues)
         }
-        Timber.d("DataSourceMigrator migrateV0toV1(): insert useful_information")
-        // 「current_location_days_indexes」から「common_useful_information」へinsert
-        val cursor03 = db.query("SELECT * FROM current_location_days_indexes")
+    }
+
+    /**
+     * 「current_location_days_indexes」から「common_useful_information」へinsert
+     */
+    private fun copyCommonUsefulInformation(db: SupportSQLiteDatabase) {
         // These rows carry no forecast point, only the type and the order, copied unchanged.
-        while (cursor03.moveToNext()) {
+        forEachRow(db, "SELECT * FROM current_location_days_indexes") { cursor03 ->
             val indexesType = cursor03.getString(cursor03.getColumnIndex("indexesType"))
             val sortOrder = cursor03.getInt(cursor03.getColumnIndex("sortOrder"))
             val values = ContentValues(3).also { values ->
@@ -170,20 +215,46 @@
             }
             db.insert("common_useful_information", SQLiteDatabase.CONFLICT_REPLACE, values)
         }
-        cursor03.close()
-        Timber.d("DataSourceMigrator migrateV0toV1(): insert current_location_days_indexes")
+    }
+
+    /**
+     * Calls action once per result row and closes the cursor, also when action throws.
+     */
+    private fun forEachRow(db: SupportSQLiteDatabase, sql: String, action: (Cursor) -> Unit) {
+        db.query(sql).use { cursor ->
+            while (cursor.moveToNext()) {
+                action(cursor)
+            }
+        }
+    }
+
+    /**
+     * Runs one step in a single transaction, so that its rows are either all kept or all rolled
+     * back.
+     */
+    private fun runInTransaction(step: (SupportSQLiteDatabase) -> Unit) {
+        // Room's own runInTransaction is avoided, because it may reject calls on the main thread.
+        val db = MyRoomDatabase.getInstance().openHelper.writableDatabase
+        db.beginTransaction()
+        try {
+            step(db)
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
     }
 
     /**
      * Only the pair V0 to V1 has a body, and any other pair returns false, which the caller treats
-     * as failure. Any exception thrown inside the step is also turned into false.
+     * as failure. Any exception thrown inside the step rolls its transaction back and is also
+     * turned into false.
      */
     private fun performMigration(start: MigrationVersion, end: MigrationVersion): Boolean {
         Timber.d("DataSourceMigrator performMigration(): migrate from $start to $end")
         // 実際にmigrationを実行する
         try {
             if (start.version == 0 && end.version == 1) {
-                migrateV0toV1()
+                runInTransaction { db -> migrateV0toV1(db) }
                 return true
             }
         } catch (e: Exception) {
